Leaderboard downloads, signed in or not, can mark the wrong row as the player's own and can fail outright on a well-formed reply. The own-record mark is optional on each line, but a mark from one line can carry over to the lines after it. A reply with more rows than the caller's arrays can hold is thrown away as a client data error instead of being cut to fit. After any failure, the reported row count may still be left over from an earlier call. Both download paths should report the rows they actually stored and the correct own-row index.

Both score download methods, getAuthScores and getNotAuthScores, parse the reply the same way. They read a status int. If it is OK, they read a row count, size. Then they loop size times, read one UTF line and split it on a backslash into a four-slot datastr array. They write position, name and score into the caller's arrays at index i, and set outOwnIndex[0] to i when the fourth slot holds something. At the end they store size in outOwnIndex[1]. Apart from brace style, the session handling and the Thread.sleep(30) in the unauthenticated path, the two copies are identical, and they share the same three weaknesses.

The first weakness is datastr. It is allocated once, before the loop, and reused for every line. The comment in the loop says the fourth field, the own-record mark, is optional. Utils.splitString probably fills only as many slots as the line has fields, so a line with three fields does not touch slot 3. Nothing in the loop clears the array between lines. So once a marked line has been parsed, every later unmarked line still sees the old mark in datastr[3], and outOwnIndex[0] moves on to the last row of the reply.

Here is an example. The reply holds two lines, "1\A\500\*" and "2\B\400". With the present lines the first line sets datastr[3] to "*" and outOwnIndex[0] to 0. The second line leaves slot 3 alone, the check passes again, and outOwnIndex[0] ends as 1. The player's own row is reported on B's line. With datastr cleared before each split, the second line sees null in slot 3 and outOwnIndex[0] stays 0.

The second weakness is the loop bound. It runs to size, the number the server sends, and never compares it with the length of outPositions, outNames or outScores. If the server returns more rows than the caller allotted, the write at index length throws ArrayIndexOutOfBoundsException. The catch (Exception e) turns that into DATA_ERROR_CLIENT. The reply was valid, but the caller gets an error, and the arrays hold a half-written table. With arrays of length 10 and size 13, the present code fails at i equal to 10. The behaviour I want stores the first 10 rows, reports 10 in outOwnIndex[1] and returns OK. A negative size is a smaller case of the same thing: the loop does not run, but outOwnIndex[1] is set to that negative number and handed back as a row count.

The third weakness is outOwnIndex[1]. Only the success branch writes it. Both methods reset outOwnIndex[0] to -1 at the start, but neither resets the count. If getSession fails, if the transport fails, if the server status is not OK, or if a line does not parse, the caller's array still holds whatever count an earlier call left there. A caller that reuses its arrays between refreshes would then show stale rows as if they were fresh. A parse failure halfway through the loop can also leave outOwnIndex[0] pointing at a row of the failed table.

Because both copies have all three faults, I am moving the loop into one private helper, readScoreLines. It takes the stream and the four output arrays, reads the count and the lines, and returns the number of rows it actually stored. Each method then sets outOwnIndex[1] from that return value. I considered patching the two loops in place. That would mean writing the clamping and the clearing twice and keeping two copies of the same parser in step forever after. The two copies are already identical in logic, so one shared helper is the smaller long-term change. The helper declares IOException because readInt and readUTF throw it. A NumberFormatException from a bad field is unchecked. Both kinds still reach the caller's existing catch (Exception e), which keeps returning DATA_ERROR_CLIENT as today.

Inside the helper, the capacity is the smallest of the three output array lengths. The loop stops when it reaches either size or the capacity, whichever comes first. Rows past the capacity are not read. Nothing follows them in the reply, so leaving them unread loses nothing, and the status and count are already consumed. Before each split, every slot of datastr is set back to null, so a missing mark reads as null rather than as the previous line's value. The own-row check stays as it was, a non-null, non-empty fourth field. It now records the index of the stored row, which in this loop always equals the line index.

In both methods I also set outOwnIndex[1] to 0 at the start, next to the existing reset of outOwnIndex[0]. Every early exit then reports an empty table instead of a stale one. In both catch blocks I reset outOwnIndex[0] to -1 and outOwnIndex[1] to 0 before setting DATA_ERROR_CLIENT. A table that failed halfway is then reported as empty, with no own row, rather than half-filled with a plausible-looking index. The res values are unchanged in every path except the overflow case: NO_CONNECT when the session or the connection fails, the server's code when it is not OK, and DATA_ERROR_CLIENT when parsing fails.

Callers will notice two changes. A reply larger than the arrays now comes back as OK with a truncated count, where before it came back as DATA_ERROR_CLIENT. And outOwnIndex[1] is now always written: 0 on every failure, and never negative. Callers that size their arrays to top count plus above plus below, which is probably the common case, see no difference unless the server sends more than they asked for. Callers that reuse arrays stop seeing stale counts after failures. One more edge comes from truncation. If the player's own row lies beyond the capacity, it is not stored, and outOwnIndex[0] stays -1. That is correct, because the caller has no slot holding that row.

The request strings, the Thread.sleep(30) in the unauthenticated path, the getSession call in the authenticated one, and the wire format of the reply all stay exactly as they are. The server sees no difference. The helper reads the same fields in the same order, reads no more than the present code would, and only changes where the values go and how many are kept.

A test should feed the helper a stream built with DataOutputStream: an int count followed by UTF lines. First, a marked line followed by an unmarked one must leave the own index on the first row. Second, a count larger than the arrays must return the array length and fill every slot. Third, a negative count must return 0. Fourth, a line whose position field is not a number must throw, and when that happens inside either download method, outOwnIndex must come back as -1 and 0 with DATA_ERROR_CLIENT.

It is also worth pinning down that arrays of different lengths clamp to the shortest one. If outNames were shorter than outPositions, the old code would fail on the name write, and the new code must stop cleanly before reaching it.

@@ -53,6 +53,7 @@
         DataInputStream dis = null;
         int res = NO_CONNECT;
         outOwnIndex[0] = -1;
+        outOwnIndex[1] = 0;
         final int sessionCode = getSession();
         if (sessionCode == OK) {
             try {
@@ -66,29 +67,12 @@
                     res = dis.readInt();
                     if (res == OK) {
 
-                        int size = dis.readInt();
-
-                        String[] datastr = new String[4];
-                        for (int i = 0; i < size; ++i) {
-
-                            // each line: position\name\score\[mark of own record]
-                            String temp = dis.readUTF();
-
-                            Utils.splitString(temp, datastr, '\\');
-
-                            outPositions[i] = Integer.parseInt(datastr[0]);
-                            outNames[i] = datastr[1];
-                            outScores[i] = Integer.parseInt(datastr[2]);
-
-                            if (datastr[3] != null && datastr[3].length() > 0) {
-                                outOwnIndex[0] = i;
-                            }
-                        }
-
-                        outOwnIndex[1] = size;
+                        outOwnIndex[1] = readScoreLines(dis, outPositions, outNames, outScores, outOwnIndex);
                     }
                 }
             } catch (Exception e) {
+                outOwnIndex[0] = -1;
+                outOwnIndex[1] = 0;
                 res = DATA_ERROR_CLIENT;
             }
         }
@@ -100,6 +84,7 @@
         DataInputStream dis = null;
         int res = NO_CONNECT;
         outOwnIndex[0] = -1;
+        outOwnIndex[1] = 0;
 
         try
         {
@@ -115,35 +100,53 @@
                 res = dis.readInt();
                 if (res == OK)
                 {
-                    int size = dis.readInt();
-
-                    String[] datastr = new String[4];
-                    for (int i = 0; i < size; ++i){
-
-                        // each line: position\name\score\[mark of own record]
-                        String temp = dis.readUTF();
-
-                        Utils.splitString(temp, datastr, '\\');
-
-                        outPositions[i] = Integer.parseInt(datastr[0]);
-                        outNames[i] = datastr[1];
-                        outScores[i] = Integer.parseInt(datastr[2]);
-
-                        if (datastr[3] != null && datastr[3].length() > 0) {
-                            outOwnIndex[0] = i;
-                        }
-                    }
-
-                    outOwnIndex[1] = size;
+                    outOwnIndex[1] = readScoreLines(dis, outPositions, outNames, outScores, outOwnIndex);
                 }
             }
         }
         catch (Exception e)
         {
+            outOwnIndex[0] = -1;
+            outOwnIndex[1] = 0;
             res = DATA_ERROR_CLIENT;
         }
 
         return res;
+    }
+
+    private static int readScoreLines(final DataInputStream dis, final int[] outPositions, final String[] outNames, final int[] outScores, final int[] outOwnIndex) throws IOException
+    {
+        final int size = dis.readInt();
+
+        int capacity = outPositions.length;
+        if (outNames.length < capacity)
+            capacity = outNames.length;
+        if (outScores.length < capacity)
+            capacity = outScores.length;
+
+        int count = 0;
+        final String[] datastr = new String[4];
+        for (int i = 0; i < size && count < capacity; ++i)
+        {
+            // each line: position\name\score\[mark of own record]
+            final String temp = dis.readUTF();
+
+            // the own-record mark is optional, so drop what the previous line left behind
+            for (int j = 0; j < datastr.length; ++j)
+                datastr[j] = null;
+            Utils.splitString(temp, datastr, '\\');
+
+            outPositions[count] = Integer.parseInt(datastr[0]);
+            outNames[count] = datastr[1];
+            outScores[count] = Integer.parseInt(datastr[2]);
+
+            if (datastr[3] != null && datastr[3].length() > 0) {
+                outOwnIndex[0] = count;
+            }
+            ++count;
+        }
+
+        return count;
     }
 
     public static int getSession(){
